The home tab gives no trace of what it loads or why a tap does nothing useful. When a category opens the "under construction" toast, nobody can tell which name was looked up or whether any synced parameters were stored. When the banner is empty, or a slide click throws, there is no record of how many adverts were loaded or what index the slide carried. I want the home tab to write useful log output for these paths so field problems can be diagnosed. What users see, and every toast, screen and exception, must stay exactly as it is today.

The fragment depends on two stored tables, and all of its interesting decisions come from them. The synced parameter table decides whether a category tap opens a web page or shows a toast. The advert table decides how many banner slides exist and where each one leads. Right now none of these decisions leaves any trace. When something goes wrong, the only evidence is what the user saw on screen.

Take openCategory first. It reads the string resource of the IconTextItem at the given position, queries syncParamsDao for the first row whose Name equals that text, and either opens WebViewActivity or shows "该功能正在建设中，敬请期待。". Both the cover flow click listener and the popup grid listener call it with the fragment and a position. When the toast appears, the real question is whether the table is empty or the names simply do not match. With position 0, the lookup uses the text of R.string.all_carwash. If the server stores that category under slightly different wording, the query returns nothing and the toast appears, and the code gives no hint of what it searched for.

To make the miss readable, I pull the resolved name into a local variable. The same value then goes into the query and into the log line, so the logged text is exactly what was compared. On a hit, I log the position, the name, and the link and title that will go into the Intent. On a miss, I log a warning with the position and the name. I also include syncList.size(), which counts the rows loaded once during setup. That number separates "nothing was ever synced" from "rows exist but none is named like this". It reflects the table at setup time, not at tap time, and the message says so to avoid misleading anyone.

Reading the resource before building the query changes the order of calls, but queryBuilder() has no side effects. A position outside the categories still throws IndexOutOfBoundsException from categories.get, as it does today. The Intent extras stay the same: "link" and "title" come from the same first row, now held in one cast local instead of two identical casts.

During setup, the parameter load silently keeps syncList as it is when the query returns nothing. I add a debug line with the row count on the success branch. I add a warning on the empty branch, because an empty table means every category tap will end in the toast. Next to it I log screenWidth and the derived cover size, screenWidth / 4. That size drives how the cover flow looks, and it comes from the host. For a width of 1080 the log reads a cover size of 270.

The advert load only takes type 2, ordered by Sort. When there are none, no slides are added but auto scroll still starts. An empty banner is therefore a legal but puzzling state, so the empty branch gets a warning that names the type-2 filter. When adverts are present, I log their count. Inside the loop I warn about any advert whose image URL is null or empty, because DefaultSliderView will then show a blank slide. This is only a check for the log. The BannerItem is still built from adv.getImageUrl() exactly as before, with the loop index as its first argument.

After the slides are added, just before the indicator position is set, I log how many slides the banner holds. With two stored adverts this reads 2. With none it reads 0, and the message notes that auto scroll still starts, so anyone reading it is not surprised.

The popup is built lazily on the first tap of the more button. I add one debug line inside the null check, with the number of categories handed to the grid. Later taps reuse the popup and log nothing, which also confirms that reuse is happening.

The slide click path is the one most likely to crash. The "extra" bundle value is parsed with Integer.parseInt and used as an index into adverts. A non-numeric value throws NumberFormatException, and a number outside the list throws on get. I must keep both exceptions as they are, because changing them would alter behaviour. So I split the parse into a local. A try/catch around parseInt logs an error carrying the raw extra and rethrows the same exception object. Before the get, I log an error when the index is negative or not below adverts.size(). The get itself stays and still throws just as it does now.

Two examples show the effect on that path. Suppose two adverts are loaded and a slide carries extra "1". Today it opens the second advert's link with no output. Afterwards it does the same and logs "Opening advert 1" with the link. Now suppose the extra somehow reads "2" with two adverts. Today the result is a bare IndexOutOfBoundsException. Afterwards the log first records that index 2 lies outside 2 adverts, then the same exception follows. The comment above the parse now says that the problem is logged before the throw.

For the link I keep the current rule: only an empty string counts as unset and gets the toast. Now that branch also logs which advert had the empty link. A null link still falls into the else branch and still opens WebViewActivity with a null "link" extra. I do not touch that. I only log a warning, because a null link reaching the web view is probably the cause of a blank page. The outer check on adverts gains an else that logs a click arriving with no adverts loaded. The click itself is still ignored.

I considered logging in onResume and onPause as well. onPause calls stopAutoScroll without a null check. But that is a guard question, not a diagnostic one, and a log line there would add noise on every pause. I leave both methods alone.

All output goes through android.util.Log under one class-level tag, which needs a single new import. The static openCategory can use the private tag because it belongs to the same class. Debug level covers normal flow, warnings cover states that produce a toast or a blank result, and errors cover the lines just before a throw.

A test should pin down that behaviour does not change. A category miss must still toast and leave the popup open, and a hit must still dismiss it and pass the same extras. A slide with extra "abc" must still throw NumberFormatException, and one with an out-of-range number must still throw on get. Under a Robolectric shadow log, the miss case should show a warning containing the resolved category name, and the out-of-range case should show the error line before the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -61,6 +62,8 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
 		BaseSliderView.OnSliderClickListener {
+
+	private static final String TAG = "HomeFragment";
 
 	private View rootView;
 	// 防止数据重新加载
@@ -115,21 +118,31 @@
 		// Looks up the first row whose Name equals the displayed text of the chosen category; for
 		// position 0 that is the text of R.string.all_carwash. position must lie in 0 to 9, the
 		// range of categories.
+		// The resolved name is kept so the same text is both queried and logged.
+		String name = fragment.getResources()
+				.getString(((IconTextItem) fragment.categories.get(position)).textRes);
 		List list = fragment.syncParamsDao.queryBuilder()
-				.where(SyncParamsModelDao.Properties.Name.eq(fragment.getResources()
-						.getString(((IconTextItem) fragment.categories.get(position)).textRes)))
+				.where(SyncParamsModelDao.Properties.Name.eq(name))
 				.limit(1).list();
 		if (list != null && list.size() > 0) {
+			SyncParamsModel param = (SyncParamsModel) list.get(0);
+			Log.d(TAG, "openCategory position=" + position + " name=" + name
+					+ " link=" + param.getLink() + " title=" + param.getTitle());
 			// The popup is closed only when a link is found, so after the under-construction toast
 			// it stays open.
 			if (fragment.categoryPopup != null && fragment.categoryPopup.isShowing()) {
 				fragment.categoryPopup.dismiss();
 			}
 			Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-			intent.putExtra("link", ((SyncParamsModel) list.get(0)).getLink());
-			intent.putExtra("title", ((SyncParamsModel) list.get(0)).getTitle());
+			intent.putExtra("link", param.getLink());
+			intent.putExtra("title", param.getTitle());
 			fragment.startActivity(intent);
 		} else {
+			// syncList holds the rows loaded at setup, which tells an empty table from a name
+			// mismatch.
+			Log.w(TAG, "openCategory position=" + position + " name=" + name
+					+ " has no synced link; " + fragment.syncList.size()
+					+ " params were loaded at setup");
 			NetworkUtils.showToast(fragment.getActivity(), "该功能正在建设中，敬请期待。");
 		}
 	}
@@ -162,12 +175,17 @@
 			// host throws here.
 			mainHelper = ((MainActivity) getActivity()).prefs;
 			screenWidth = ((MainActivity) getActivity()).screenWidth;
+			Log.d(TAG, "Setting up home tab, screenWidth=" + screenWidth
+					+ " coverSize=" + (screenWidth / 4));
 			syncParamsDao = ParkingApplication.getInstance().daoSession.getSyncParamsModelDao();
 			List params = syncParamsDao.queryBuilder()
 					.orderAsc(SyncParamsModelDao.Properties.Id).list();
 			if (params != null && params.size() > 0) {
 				syncList.clear();
 				syncList.addAll(params);
+				Log.d(TAG, "Loaded " + params.size() + " synced params");
+			} else {
+				Log.w(TAG, "No synced params stored; every category will show the under-construction toast");
 			}
 			// The order of these ten items fixes the position each category has in the cover flow,
 			// the popup grid and openCategory.
@@ -230,13 +248,19 @@
             // Only adverts of type 2 are loaded, ordered by Sort ascending. With none, no slides
             // are added, but auto scroll still starts below.
             if (null != adverts && adverts.size() > 0) {
+                Log.d(TAG, "Loaded " + adverts.size() + " home adverts");
                 for (int i = 0; i < adverts.size(); i++) {
                     GuideItem adv = (GuideItem) adverts.get(i);
+                    if (adv.getImageUrl() == null || "".equals(adv.getImageUrl())) {
+                        Log.w(TAG, "Advert " + i + " has no image url; its slide will be blank");
+                    }
                     // The first BannerItem argument is the loop index as a string, for example "2"
                     // for the third advert.
                     bannerItems.add(new BannerItem(String.valueOf(i),
                             adv.getImageUrl()));
                 }
+            } else {
+                Log.w(TAG, "No home adverts of type 2 stored; banner will have no slides");
             }
             bannerLayout = (InfiniteIndicatorLayout) rootView.findViewById(R.id.bannerLayout);
             for (BannerItem banner : (ArrayList<BannerItem>) bannerItems) {
@@ -253,6 +277,8 @@
                 data.putString("extra", banner.getTitle());
 				bannerLayout.addSlider(textSliderView);
             }
+			Log.d(TAG, "Banner has " + bannerItems.size()
+					+ " slides; auto scroll starts even when there are none");
 			bannerLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
 			bannerLayout.startAutoScroll();
 		}
@@ -275,6 +301,7 @@
 			// The popup, its grid and its adapter are built on the first tap only; later taps just
 			// show the same popup again.
 			if (categoryPopup == null) {
+				Log.d(TAG, "Building category popup with " + categories.size() + " categories");
 				LayoutInflater inflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				popupView = inflater.inflate(R.layout.layout_popup_icontext,
@@ -324,20 +351,37 @@
     public final void onSliderClick(BaseSliderView slider) {
         if (null != adverts && adverts.size() > 0) {
             // Integer.parseInt throws if the stored value is not numeric, and a number outside the
-            // range of adverts throws on get.
+            // range of adverts throws on get; both cases are logged before the exception leaves.
             String extra = (String) slider.getBundle().get("extra");
             // The "extra" bundle value is the banner's index into adverts.
-            GuideItem ad = (GuideItem) adverts.get(Integer.parseInt(extra));
+            int index;
+            try {
+                index = Integer.parseInt(extra);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Slider extra is not an advert index: " + extra, e);
+                throw e;
+            }
+            if (index < 0 || index >= adverts.size()) {
+                Log.e(TAG, "Slider index " + index + " lies outside " + adverts.size() + " adverts");
+            }
+            GuideItem ad = (GuideItem) adverts.get(index);
             // Only an empty link is treated as unset and gets a toast; any other link opens in
             // WebViewActivity under a fixed title.
             if ("".equals(ad.getLink())) {
+                Log.w(TAG, "Advert " + index + " has an empty link");
                 NetworkUtils.showToast(getActivity(), "该广告还未设置观看地址");
             } else {
+                if (ad.getLink() == null) {
+                    Log.w(TAG, "Advert " + index + " has a null link; opening it anyway");
+                }
+                Log.d(TAG, "Opening advert " + index + " link=" + ad.getLink());
                 Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
                 webIntent.putExtra("link", ad.getLink());
                 webIntent.putExtra("title", "广告");
                 startActivity(webIntent);
             }
+        } else {
+            Log.w(TAG, "Slider clicked with no adverts loaded; click ignored");
         }
     }
 
